The on-chain send preview is tied to the fee it was opened with. A user who finds the fee too high or too low on the confirmation screen has no way to see the same payment at another fee, because the preview can only be repeated with the original values. Let the fee be changed while the preview is open, even during loading, and show a fresh preview for it. A result computed for an earlier fee must never appear afterwards, and the screen must be able to read which fee applies.

SendPreviewViewModel takes feeTarget and customFeeSatVbyte as private constructor values, and runPreview passes them straight to payments.previewOnchain. Nothing can replace them later, so every fetch of one instance asks about the same fee. The only way to run another fetch is retry, which repeats the same question. To see the payment at a different fee, a caller has to build a whole new view model.

The fee is the one input that makes sense to vary here. The account, recipient, amount and coin selection describe what the user already decided to send, while the fee is what the preview helps them judge. I therefore keep the other values fixed and turn only the fee into state. The target and the custom text travel together into previewOnchain, so I hold them as one FeeChoice value. That way no reader can catch a new target next to an old custom text.

The new entry point is changeFee, which takes the same two values as the constructor. I considered giving retry optional fee parameters instead, but retry is deliberately ignored while status is Loading, and that is wrong for a fee change. A user who picks another fee during a slow fetch would have the choice silently dropped. Separate functions keep both rules simple: retry never competes with a running fetch, and changeFee with a different fee always replaces it.

Replacing a running fetch needs a handle on it, because load currently launches into viewModelScope and forgets the coroutine. I keep the Job in fetchJob and cancel it at the start of load. The position of that property matters. Construction launches the first fetch, and a property initializer placed after the init block would run later and overwrite the stored Job with null. The first fetch could then no longer be cancelled, so fetchJob has to be declared above init.

Cancelling alone is probably not enough. Cancellation is cooperative, and a repository that turns exceptions into ThaliaResult.Failure may well return a Failure from a cancelled call instead of throwing. The old coroutine would then carry on, queue PreviewFailed and write Failed over the Loading of the new fetch. I check ensureActive immediately after previewOnchain returns, before either result branch is taken. One check there covers both the event and the status write, since nothing suspends between that point and the assignment in load.

Take a view model built with FeeTarget.Normal and an empty custom text. Today its first fetch passes Normal and "", and so does every retry, whatever the user would prefer. With the new lines the first fetch passes exactly the same pair. After changeFee(FeeTarget.Normal, "12") status becomes Loading, feeChoice holds Normal and "12", and the next previewOnchain call receives that pair. If that call succeeds, status becomes Ready with its value, and if it fails, a later retry asks about "12" again.

Now suppose the fetch for the empty text is still running when "12" is chosen, and the old call comes back afterwards with a Failure. Its coroutine is already cancelled, so ensureActive throws and the old coroutine ends there. No PreviewFailed is queued for it and status is left to the fetch for "12". The same holds for a late Success, which would otherwise show a preview for a fee the user has abandoned.

The order inside changeFee is deliberate. I set Loading before I store the new choice, so an observer never finds a Ready preview beside a fee it was not computed for. This also suits the navigation code, which calls retry when the status is Loading or Failed: during a fee change that call finds Loading and does nothing. Passing the choice already in use returns early, so selecting the same fee again does not throw away a good preview. After a failure at that fee, retry remains the way to repeat it.

feeChoice is exposed as a StateFlow because the fee on display is no longer necessarily the one handed to the constructor. Whatever performs the actual send should take its fee from there, otherwise the user could confirm one fee and pay another. The navigation code probably uses its own copy of the original values today, so that has to be checked when a fee picker is connected to changeFee. Until something calls changeFee, feeChoice simply equals the constructor values.

Existing callers need no adjustment. The constructor keeps its parameter names, types and order, and the two fee parameters merely stop being private properties. I leave validation of the custom text to the repository, as now, since the view model forwards it unchanged. A corrupted selection still ends as Failed without a repository call, because no fee can repair it. The comments that speak of fixed constructor values have to be corrected along with the behaviour.

A test should use a fake repository that records its arguments and completes each call on demand. It should pin down that changeFee passes the new pair together with the original outpoints, that a change during Loading starts a second call, and that the first call's late Failure neither alters status nor produces an event. The fake must return that Failure normally even when cancelled, otherwise the ensureActive check is never exercised. Two smaller cases are worth adding: an identical choice triggers no call, and retry after a failed fee change uses the changed fee.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one on-chain send preview built from fixed constructor values. Construction
+ * Holds the state of one on-chain send preview. Everything but the fee is fixed by the constructor;
+ * the fee starts from the constructor values and can be replaced with changeFee. Construction
  * launches a fetch in viewModelScope, and its result replaces status, which starts as Loading. A
  * repository failure also queues a PreviewFailed one-time event. retry starts a new fetch only
- * when status is not Loading, so retry never starts a second fetch while one is running.
+ * when status is not Loading, so retry never starts a second fetch while one is running. changeFee
+ * cancels a running fetch and starts one for the new fee.
  */
 package com.sybemex.thalia.send.presentation
 
@@ -11,7 +13,10 @@
 import com.sybemex.thalia.core.result.ThaliaResult
 import com.sybemex.thalia.payments.domain.PaymentRepository
 import com.sybemex.thalia.payments.domain.models.FeeTarget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,17 +33,31 @@
     private val recipientAddress: String,
     private val amountSats: Long,
     private val sendAll: Boolean,
-    private val feeTarget: FeeTarget,
-    private val customFeeSatVbyte: String,
+    feeTarget: FeeTarget,
+    customFeeSatVbyte: String,
     private val selection: UtxoSelection,
     private val payments: PaymentRepository,
 ) : ViewModel() {
+    /** The two fee inputs of a preview, kept together so that they always change as one. */
+    data class FeeChoice(
+        val feeTarget: FeeTarget,
+        val customFeeSatVbyte: String,
+    )
+
     /**
      * Starts as Loading because init launches the first fetch at once; retry reads Loading as
      * meaning a fetch is still running.
      */
     private val _status = MutableStateFlow<PreviewStatus>(PreviewStatus.Loading)
     val status: StateFlow<PreviewStatus> = _status.asStateFlow()
+
+    /** The fee that status refers to; a send confirmed from this preview should use it. */
+    private val _feeChoice = MutableStateFlow(FeeChoice(feeTarget, customFeeSatVbyte))
+    val feeChoice: StateFlow<FeeChoice> = _feeChoice.asStateFlow()
+
+    // Declared above init, which assigns it through load; an initializer below init would reset it
+    // to null.
+    private var fetchJob: Job? = null
 
     /**
      * The unlimited buffer lets trySend in runPreview queue an event even while no collector is
@@ -60,19 +79,39 @@
         load()
     }
 
+    /**
+     * Switch to another fee and preview the payment with it. Unlike [retry], this also works while
+     * a fetch is in flight: that fetch is cancelled and its result dropped. Ignored when the fee is
+     * already the current one.
+     */
+    fun changeFee(
+        feeTarget: FeeTarget,
+        customFeeSatVbyte: String,
+    ) {
+        val choice = FeeChoice(feeTarget, customFeeSatVbyte)
+        if (choice == _feeChoice.value) return
+        // Set before the fee so that a Ready preview never stands beside a fee it was not built for.
+        _status.value = PreviewStatus.Loading
+        _feeChoice.value = choice
+        load()
+    }
+
     private fun load() {
+        // A fetch still running here was started for a fee that changeFee has replaced.
+        fetchJob?.cancel()
         // Tied to the ViewModel's lifetime; if the scope is cancelled before runPreview returns,
         // status stays Loading.
-        viewModelScope.launch {
-            _status.value = runPreview()
-        }
+        fetchJob =
+            viewModelScope.launch {
+                _status.value = runPreview(_feeChoice.value)
+            }
     }
 
     /**
-     * Only the Valid branch calls the repository, passing its outpoints along with the constructor
-     * values unchanged.
+     * Only the Valid branch calls the repository, passing its outpoints along with [fee] and the
+     * constructor values unchanged.
      */
-    private suspend fun runPreview(): PreviewStatus =
+    private suspend fun runPreview(fee: FeeChoice): PreviewStatus =
         when (val s = selection) {
             // A corrupted selection is never previewed; the status becomes Failed.
             UtxoSelection.Corrupted -> PreviewStatus.Failed
@@ -84,10 +123,14 @@
                             recipientAddress = recipientAddress,
                             amountSats = amountSats,
                             sendAll = sendAll,
-                            feeTarget = feeTarget,
-                            customFeeSatVbyte = customFeeSatVbyte,
+                            feeTarget = fee.feeTarget,
+                            customFeeSatVbyte = fee.customFeeSatVbyte,
                             selectedUtxos = s.outpoints,
-                        )
+                        ).also {
+                            // A cancelled fetch stops here even if the repository still returned a
+                            // result, so it neither queues an event nor writes status.
+                            currentCoroutineContext().ensureActive()
+                        }
                 ) {
                     is ThaliaResult.Success -> PreviewStatus.Ready(res.value)
                     is ThaliaResult.Failure -> {
